Replacing the pages of the subscribe pager covers only the fragments. The tab titles sit in a separate list that callers must refill themselves, and before the pager is notified, or tabs show stale labels or the title lookup throws. Let callers hand over fragments and titles in one setFragments call, with mismatched lengths rejected up front. The existing fragments-only call must keep working as it does.

The adapter keeps two parallel lists, and getPageTitle indexes straight into titles by page position. The end of setFragments clears and refills this.fragments and then calls notifyDataSetChanged, without touching titles. Keeping the two in step is therefore left to the caller, who also has to get the order right: titles changed after setFragments returns arrive once the notification has already gone out, and whatever draws the tabs has probably read the old ones by then.

Suppose titles holds "News" and "Sport" and a caller passes three fragments. With the present lines the list grows to three and the pager is notified, but a request for the title at position 2 runs titles.get(2) on a list of two and throws IndexOutOfBoundsException, far from the call that caused it. If the new set has two fragments instead, nothing fails and the tabs simply keep the wrong labels. With a call that takes both lists, three fragments and three titles give the third title at position 2, while three fragments and two titles stop at once with "Got 3 fragments but 2 titles".

I want this as a second form of setFragments that installs the titles and then hands over to the existing one, so there is still a single route for swapping pages and notifying. The titles have to be assigned before that handover, because the notification happens inside it. Making getPageTitle return null for a missing entry would be smaller, but it would only hide the mismatch behind blank tabs, and it would change what the method does today. Checking sizes in the existing form is no option either, since a pager without tabs may rightly leave titles empty.

The size check comes before any assignment, so a rejected call leaves both lists as they were. Copying matters too. Both lists are public fields, so a caller may well add to adapter.titles and pass that same list back, or do likewise with fragments. The existing form clears this.fragments before adding from its argument, so handing it its own list would leave no pages; a copy taken first avoids that. For titles I assign a fresh ArrayList instead of clearing the old one, which also copes with a field that someone has pointed at a fixed-size list. The consequence is that a reference to the earlier titles list no longer feeds the adapter after such a call, so the method comment should say that the lists are copied.

The comment in getPageTitle stays true for callers who fill titles by hand, but it should point to the safer route. Tests should pin down that titles and count match after a combined call, that unequal sizes throw and leave the previous pages and titles in place, that passing the adapter's own lists back keeps their contents, and that the fragments-only form leaves titles alone.

@@ -51,7 +51,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles must hold an entry for every page position, or this throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. setFragments with both lists takes care of that; callers of
+        // the form without titles have to fill the list themselves before they call it.
         return titles.get(position);
     }
 
@@ -73,4 +74,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the pages and their tab titles together. The title at an index belongs to the
+     * fragment at the same index. Both lists are copied, so later changes to them do not reach the
+     * adapter, and the adapter's own lists may be passed back in.
+     *
+     * @param fragments the new pages
+     * @param titles    the new tab titles, one for each page
+     * @throws IllegalArgumentException if the lists differ in size; the adapter is then unchanged
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but "
+                    + titles.size() + " titles");
+        }
+        // The copy is needed because the call below clears this.fragments before it refills it.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        // The titles go in first, so that they are in place when the call below notifies the
+        // pager.
+        this.titles = new ArrayList<>(titles);
+        setFragments(newFragments);
+    }
 }
